When a repayment arrives without some of its values, the repayment row handles the gaps badly. A missing due date, interest, principal, tax, service fee or repayment amount leaves its field blank, which looks the same as a row that failed to load. A missing repayment date is worse, because the word "null" can end up inside the sentence the user reads. Show a plain dash in place of every missing date and amount, including inside the repayment date sentence. Amounts of zero are real values and must still appear as formatted currency.

The binder copies dates and amounts from a Repayment into text views, and every one of those properties is read through a safe call. For the due date and the amounts, a null property therefore makes the whole expression null, and null is assigned to the view's text. A TextView treats null text as empty, so the user sees a label with nothing beside it. The existing comment above the interest amount describes exactly that outcome.

The repayment date behaves differently, because its converted value is not assigned to the view directly. It is passed as a format argument to fragment.getString. When repaymentDate is null, the argument is null, and Java string formatting renders a null argument for %s as the text "null". The resource probably uses such a specifier, so an instalment that has not been repaid yet probably reads as a sentence ending in "null". That is an ordinary state for a loan, so this case deserves the same treatment as the blank fields.

I want one visible placeholder for all of these fields, and a dash is the smallest choice that needs no translation. I keep it in a private constant, MISSING_VALUE, so the seven fields cannot drift apart. I considered making it a constructor parameter, but nothing in the binder suggests that a screen needs a different text. A parameter would only add something for callers to think about, and it can be introduced later with a default if the need appears.

The status views already use orEmptyData for a null status, so reusing it here is tempting. I would have to check which receiver type it accepts and what text it returns before relying on it for converted dates and formatted currency. An elvis operator with a local constant gives a result I can state exactly, and it leaves both bindStatus calls as they are.

Interest, principal, tax and service fee all repeat the same let block around CurrencyFormatter.format with fragment.requireContext(). Adding the fallback to four copies would make the repetition worse, so I move that logic into a private formatAmount function that takes a nullable Long. Each caller converts with ?.toLong(), which keeps the conversion to Long before formatting and passes null through. The function still calls requireContext only when there is an amount to format, just as the let blocks do. I declare its result as CharSequence, which is all that the text property needs.

The repayment amount stays outside that function, because it deliberately takes its context from root.context and its comment says so. Switching it to the fragment's context would be a separate decision, and the two contexts may carry different configuration or theme. It only needs the elvis fallback after its let block. Two comments have to change with the behaviour: the one saying that a null amount leaves the text null, and the one describing the argument of the repayment date string.

Take a repayment whose taxAmount is null and whose interestAmount is 0. Under the present lines tvTax.text becomes null and the field is blank, while tvInterest shows whatever CurrencyFormatter.format returns for 0L. Under the new lines tvTax shows "-", and tvInterest receives the same formatted zero, because the elvis operator reacts only to null. This distinction matters to a borrower or lender, since no tax and unknown tax are different statements.

Now take a repayment whose repaymentDate is null. Today getString receives null as its argument, and a %s in the resource becomes "null". With the fallback it receives "-", so the surrounding sentence is kept and only the date position changes. A repaymentDate that converts normally is still passed in the "dd MMM yyyy" form. A null repaymentDueDate gives "-" directly in tvDueDate. If convertDate itself can return null for a date it fails to parse, that case also ends up as a dash, which is a reasonable result.

A test should bind a Repayment with all dates and amounts null, then check that the six directly assigned fields read "-" and that the repayment date sentence contains the dash and not "null". A second case should use zero amounts and verify that each one is formatted as currency. A third, fully populated case should confirm that the dates and amounts match what the helpers return for those values. Rebinding the same views from a populated item to an empty one is also worth covering, because the dash must replace the earlier text.

@@ -21,45 +21,26 @@
         with(fragment.viewBinding!! as PortfolioPaymentSchemeBinding) {
             tvDueDate.text = item.repaymentDueDate?.convertDate(
                 toFormat = "dd MMM yyyy"
-            )
-            // Each amount is converted to Long before formatting. A null amount leaves the text
-            // null, so the view shows nothing.
-            tvInterest.text = item.interestAmount?.let {
-                CurrencyFormatter.format(
-                    fragment.requireContext(),
-                    it.toLong()
-                )
-            }
-            tvPrincipal.text = item.principalAmount?.let {
-                CurrencyFormatter.format(
-                    fragment.requireContext(),
-                    it.toLong()
-                )
-            }
+            ) ?: MISSING_VALUE
+            // Each amount is converted to Long before formatting. A null amount shows the
+            // placeholder, so the field is never left blank.
+            tvInterest.text = formatAmount(item.interestAmount?.toLong())
+            tvPrincipal.text = formatAmount(item.principalAmount?.toLong())
             // Both status views get the same status, and orEmptyData stands in when the status is
             // null.
             tvStatus.bindStatus(fragment.requireContext(), item.status.orEmptyData())
             tvStatusLeft.bindStatus(fragment.requireContext(), item.status.orEmptyData())
-            tvTax.text = item.taxAmount?.let {
-                CurrencyFormatter.format(
-                    fragment.requireContext(),
-                    it.toLong()
-                )
-            }
-            tvServiceFee.text = item.serviceFee?.let {
-                CurrencyFormatter.format(
-                    fragment.requireContext(),
-                    it.toLong()
-                )
-            }
+            tvTax.text = formatAmount(item.taxAmount?.toLong())
+            tvServiceFee.text = formatAmount(item.serviceFee?.toLong())
             // The repayment date is passed as a format argument to a string resource, in the same
-            // dd MMM yyyy form as the due date.
+            // dd MMM yyyy form as the due date. The placeholder takes its place when it is null,
+            // because a null argument would be printed as the word "null".
             tvRepaymentDate.text =
                 fragment.getString(
                     2132020354,
                     item.repaymentDate?.convertDate(
                         toFormat = "dd MMM yyyy"
-                    )
+                    ) ?: MISSING_VALUE
                 )
             tvRepaymentAmount.text = item.repaymentAmount?.let {
                 // Unlike the other amounts, this one takes its context from the binding root
@@ -68,7 +49,18 @@
                     root.context,
                     it.toLong()
                 )
-            }
+            } ?: MISSING_VALUE
         }
     }
+
+    // Only a null amount gives the placeholder. Zero is a real value and is formatted as currency.
+    private fun formatAmount(amount: Long?): CharSequence =
+        amount?.let {
+            CurrencyFormatter.format(fragment.requireContext(), it)
+        } ?: MISSING_VALUE
+
+    private companion object {
+        // Shown in place of a date or an amount that the repayment does not have.
+        const val MISSING_VALUE = "-"
+    }
 }
